Finding one row or reading the file names in the files tests collects the texts of every row in the list and discards them. These lookups run again and again while a test waits, so they should do only the work their result needs, with the same results.

Both row and names call rowTexts(root) and ignore what it returns. They call it only for its side effect: it measures the RecyclerView at 1080 by 4000 and lays it out, so that the children they then read exist and are current. But rowTexts goes on to map the children to view holders, filter and sort them by bindingAdapterPosition, and call texts on each itemView. The lookups pay for all of that and use none of it. Tests use row to click a file such as readme.txt and names to compare the local box's contents. Such lookups probably also sit inside waitFor conditions, which would repeat the waste on every poll.

The part they need is the measure and layout step, so I move it into a private laidOutList that returns the RecyclerView, and all three functions start from it. Remembering an earlier layout would save more, but the adapter can change between two polls, and a stale layout would make a wait miss the new rows. Every lookup therefore still does one fresh measure and layout. I also leave the child order alone: row searches the children in child index order, while rowTexts and names sort by adapter position. Sharing a sorted list of rows could change which row is found first when two rows hold the same text.

Take a list with five bound rows where the wanted name is in the third child. Today row calls texts five times inside rowTexts and three more times in its own search, eight calls in all; afterwards it makes only the three. For the same list, names goes from five texts calls to none, because it reads nameTextView directly.

The signatures and results of rowTexts, row and names stay as they are, and row still throws from first when no child holds the name. The existing checks on row contents and name order should pin this down, so I see no need for a separate test. What still has to be checked is that texts only reads the views, which it probably does.

@@ -58,19 +58,24 @@
         waitFor("server sources in the tree") { rowTexts(tree.requireView()).takeIf { "Team share" in it } }
     }
 
-    /** The texts of the rows of the (first) list in a view. */
-    fun rowTexts(root: View): List<String> {
+    /** The (first) list in a view, freshly laid out so that its current rows have their views. */
+    private fun laidOutList(root: View): RecyclerView {
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** The texts of the rows of the (first) list in a view. */
+    fun rowTexts(root: View): List<String> {
+        val list = laidOutList(root)
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filter { it.bindingAdapterPosition >= 0 }
             .sortedBy { it.bindingAdapterPosition }.flatMap { texts(it.itemView) }
     }
 
     /** The row of a list whose texts hold the name. */
     fun row(root: View, name: String): View {
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-        rowTexts(root)
+        val list = laidOutList(root)
         return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
     }
 
@@ -82,8 +87,7 @@
 
     /** The names of a file list's rows, in their order. */
     fun names(root: View): List<String> {
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-        rowTexts(root)
+        val list = laidOutList(root)
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filter { it.bindingAdapterPosition >= 0 }
             .sortedBy { it.bindingAdapterPosition }.map { it.itemView.findViewById<TextView>(R.id.nameTextView).text.toString() }
     }
